The open-tag scanner in TagOpenState reads tag attributes through two nearly identical copies of the same name/value loop, chained with labelled breaks (`attributes`, `tagEnd`, `attribute`). The first copy cannot do any real work: it only ever jumps to the tag close. This makes the attribute rules hard to read, easy to change in one copy and not the other, and hard to test.

Rewrite the attribute handling so the grammar is written once and can be read top to bottom. The set of inputs that count as an inline tag, and the resulting positions, must stay exactly as they are today.

Today, after the tag's first letter and the rest of its name are consumed, `a` enters a block labelled `attributes` that holds a block labelled `tagEnd`. If `scanner.m()` returns less than 1, meaning no whitespace follows the name, control enters a `do` loop. That loop sets `more` to 0 and immediately tests `more == 0 || ...`. The test is always true on entry, so it always hits `break tagEnd`. None of the attribute-name, `=` or value code in that first copy can ever run. It is an elaborate way of saying "no whitespace, go straight to the close".

When whitespace does follow the name, the second copy, labelled `attribute`, does the real work. It starts with `more = 1` and keeps reading names while `more` is non-zero and `scanner.e(attributeNameStart)` consumes at least one character. After each name it records whether whitespace followed. If `scanner.h('=')` succeeds, it skips whitespace and reads a value. A double- or single-quoted value must find its closing quote through `scanner.b`. An unquoted value must be at least one character long, and it must end at a character in `unquotedValueTerminators` rather than at `'\0'`.

After a value, whitespace means `continue attribute`, which resets `more` to 1. No whitespace sets `more` to 0, and the loop falls out to the close. Any bad value does `break attributes`. That skips the optional `/` and the `>` check, so `matched` stays false and the method returns null.

The quoted and unquoted value code exists twice, in full, one copy per loop. That duplication is the real hazard. A future change to, for example, the unquoted terminators would have to be made in both places, and nothing but careful reading shows that one copy is dead.

The logic reduces cleanly to this. A flag starts as "whitespace followed the tag name". While the flag is set and an attribute name starts, consume the rest of the name and reset the flag to "whitespace followed". If an `=` follows, skip whitespace, require a valid value, and reset the flag to "whitespace followed the value". A bad value is a failure. Otherwise, once the loop ends, the caller checks the optional `/` and the required `>`.

The `continue attribute` path and the `more = 0` path are exactly "flag becomes `scanner.m() >= 1`". The `m() < 1` entry path is exactly "flag starts false". In that case the `&&` short-circuits, so `scanner.e(attributeNameStart)` is not called, just as the dead `do` loop never called it.

I will move this into two private static helpers at the end of the class. `scanAttributes` walks the attribute list and returns false only when a value is malformed. `scanAttributeValue` handles one value. In `a`, the whole labelled construct becomes a single `if (scanAttributes(scanner))` that guards the existing `scanner.h('/')` and `matched = scanner.h('>')` lines, with the self-closing comment kept beside them. The later `if (matched) return jm.U(start, scanner);` stays as it is.

I considered a larger restructuring, pulling every branch of `a` (closing tag, processing instruction, comment, CDATA, declaration) into its own method. Those branches are short, already linear and not duplicated, so splitting them adds churn without removing any tangle. The attribute section is the one part whose control flow is hard to follow. Keeping the helpers static and passing the `qx1` scanner in keeps them free of instance state, matching how the class treats its character sets as static fields.

In `scanAttributeValue`, the two quoted cases differ only in the quote character. So I will test `quote == '"' || quote == '\''` once and call `scanner.b(quote)` with the character itself. The original passes the same character as a literal to the same `b(char)` call, so the overload and behaviour are unchanged: consume the opening quote, search for the closing one, fail if it is not found, otherwise consume it.

The unquoted branch keeps its loop and its `// Unquoted value - scan until terminator` comment. Instead of setting `length = -1` and breaking, reaching `'\0'` returns false directly. Hitting a terminator returns `length > 0`. That matches the old `length <= 0` failure test, which also caught the -1 sentinel.

Order of scanner calls matters, because each call moves the position, so I checked it carefully. In both versions the order is the same: name start, name rest, whitespace, `=`, whitespace, value, whitespace. The only difference is that the old code acted on the trailing whitespace check through a loop restart. No call is added or dropped on any path.

Take `<a href="x" title=y>`. Today the tag name `a` is consumed and `m()` sees a space, so control skips the dead copy and enters the second loop. `href` is read, and `=` and the quoted `"x"` are consumed. A space follows, so the loop continues. `title`, `=` and the unquoted `y` are consumed, with length 1, stopping at the terminator `>`. No whitespace follows, so the loop ends, and `h('/')` fails harmlessly. `h('>')` succeeds, `matched` is true, and `jm.U` is returned. Under the new lines, `scanAttributes` makes the same calls, returns true, and the same two `h` calls run, giving the same result.

Take `<a x=>` instead. Today the unquoted scan sees `>` immediately, `length` is 0, `break attributes` fires and the result is null. Now `scanAttributeValue` returns false, `scanAttributes` returns false, the close is never checked, `matched` stays false, and the result is null.

Other edge cases behave the same. `<a x="1"y="2">` gives null in both versions, because no whitespace after the first value stops the loop and `y` is not `>`. `<a/>` and `<a>` take the no-whitespace path straight to the close in both. An unterminated `<a x='1` fails in the `b` search in both.

A test should cover each of these cases and compare both the null-versus-non-null outcome and the consumed length. It should include at least:
- a tag with no attributes;
- a self-closing tag;
- a valueless attribute;
- quoted values in both quote styles;
- an empty unquoted value;
- an unquoted value running to end of input;
- a missing closing quote;
- two attributes with no whitespace between them.

That would pin the grammar down so later work on one rule cannot drift unnoticed.

@@ -69,105 +69,7 @@
         if (startsTag) {
             scanner.g();
             scanner.e(tagChars);
-            attributes: {
-                tagEnd: {
-                    if (scanner.m() < 1) {
-                        do {
-                            int more = 0;
-                            do {
-                                if (more == 0 || scanner.e(attributeNameStart) < 1) {
-                                    break tagEnd;
-                                }
-                                scanner.e(attributeNameChars);
-                                more = scanner.m() >= 1 ? 1 : 0;
-                            } while (!scanner.h('='));
-                            scanner.m();
-                            char quote = scanner.j();
-                            if (quote != '"') {
-                                if (quote != '\'') {
-                                    // Unquoted value - scan until terminator
-                                    int length = 0;
-                                    while (true) {
-                                        char next = scanner.j();
-                                        if (next == '\0') {
-                                            length = -1;
-                                            break;
-                                        }
-                                        if (unquotedValueTerminators.c(next)) {
-                                            break;
-                                        }
-                                        length++;
-                                        scanner.g();
-                                    }
-                                    if (length <= 0) {
-                                        break attributes;
-                                    }
-                                    continue;
-                                }
-                                scanner.g();
-                                if (scanner.b('\'') < 0) {
-                                    break attributes;
-                                }
-                                scanner.g();
-                            } else {
-                                scanner.g();
-                                if (scanner.b('"') < 0) {
-                                    break attributes;
-                                }
-                                scanner.g();
-                            }
-                        } while (scanner.m() < 1);
-                    }
-                    attribute: while (true) {
-                        int more = 1;
-                        while (more != 0 && scanner.e(attributeNameStart) >= 1) {
-                            scanner.e(attributeNameChars);
-                            more = scanner.m() >= 1 ? 1 : 0;
-                            if (scanner.h('=')) {
-                                scanner.m();
-                                char quote = scanner.j();
-                                if (quote != '"') {
-                                    if (quote != '\'') {
-                                        // Unquoted value - scan until terminator
-                                        int length = 0;
-                                        while (true) {
-                                            char next = scanner.j();
-                                            if (next == '\0') {
-                                                length = -1;
-                                                break;
-                                            }
-                                            if (unquotedValueTerminators.c(next)) {
-                                                break;
-                                            }
-                                            length++;
-                                            scanner.g();
-                                        }
-                                        if (length <= 0) {
-                                            break attributes;
-                                        }
-                                    } else {
-                                        scanner.g();
-                                        if (scanner.b('\'') < 0) {
-                                            break attributes;
-                                        }
-                                        scanner.g();
-                                    }
-                                } else {
-                                    scanner.g();
-                                    if (scanner.b('"') < 0) {
-                                        break attributes;
-                                    }
-                                    scanner.g();
-                                }
-                                if (scanner.m() >= 1) {
-                                    continue attribute;
-                                }
-                                more = 0;
-                            }
-                        }
-                        break;
-                    }
-                }
+            if (scanAttributes(scanner)) {
                 // Handle optional '/' before '>' for self-closing tags
                 scanner.h('/');
                 matched = scanner.h('>');
@@ -238,4 +140,50 @@
         }
         return null;
     }
+
+    // Scans the attribute list after a tag name. Returns false when an
+    // attribute value is malformed; otherwise the scanner is left before
+    // the optional '/' and the closing '>'.
+    private static boolean scanAttributes(qx1 scanner) {
+        // Every attribute has to be preceded by whitespace
+        boolean more = scanner.m() >= 1;
+        while (more && scanner.e(attributeNameStart) >= 1) {
+            scanner.e(attributeNameChars);
+            more = scanner.m() >= 1;
+            if (scanner.h('=')) {
+                scanner.m();
+                if (!scanAttributeValue(scanner)) {
+                    return false;
+                }
+                more = scanner.m() >= 1;
+            }
+        }
+        return true;
+    }
+
+    // Scans a single quoted or unquoted attribute value.
+    private static boolean scanAttributeValue(qx1 scanner) {
+        char quote = scanner.j();
+        if (quote == '"' || quote == '\'') {
+            scanner.g();
+            if (scanner.b(quote) < 0) {
+                return false;
+            }
+            scanner.g();
+            return true;
+        }
+        // Unquoted value - scan until terminator
+        int length = 0;
+        while (true) {
+            char next = scanner.j();
+            if (next == '\0') {
+                return false;
+            }
+            if (unquotedValueTerminators.c(next)) {
+                return length > 0;
+            }
+            length++;
+            scanner.g();
+        }
+    }
 }
